The player cannot say where playback is. getMediaTime always answers TIME_UNKNOWN, and the STARTED and STOPPED events always carry 0 as their media time. Game code that wants to pause and resume a sound, show progress, or tell how long a looping effect has run gets nothing useful. The player should keep an approximate playback position in microseconds. It should run while started and hold still while stopped or deallocated. A seek to 0 should reset it, and close should clear it. The two events should report it, and so should the value setMediaTime returns.

Right now the player keeps no notion of time at all. getMediaTime is a one-liner returning TIME_UNKNOWN. start and stop both send new Long(0) as event data, and a comment in start says so outright: media time is not tracked. setMediaTime rewinds the clip when asked for 0, ignores anything else, and returns 0 in every case. So whatever a caller does, it learns nothing about how far playback has come.

The cause is simple. The wrapped clip is only ever driven through setVolume, setLoopCount, start, stop, rewind and close. Nothing in the existing calls reads a position back from it, and I don't want to assume the clip offers one. Manager also builds many players with a null clip, and those should still behave the same as the rest, since the field comment says a null clip still updates state and notifies listeners.

That leaves the player to measure time itself. I'll use the wall clock: System.currentTimeMillis is standard library and works the same whether or not a clip is present. I need two fields. playedMicros holds the microseconds gathered by earlier runs. runStartMillis holds the wall-clock moment the current run began, and is -1 while nothing is running. getMediaTime returns playedMicros, plus (now − runStartMillis) × 1000 when a run is active. A small private pauseClock folds the running part into playedMicros and sets runStartMillis back to -1. It does nothing when the clock is already stopped, so calling it twice is harmless.

Why not keep a single start timestamp and work back from it? Because the player can be stopped and started many times, and each pause has to freeze the position. Keeping accumulated time separate from the live run is the smallest shape that handles pause and resume correctly. It also keeps getMediaTime free of side effects.

In start, the clock only begins if it isn't already running. A second start on a started player then does not reset or double-count anything. It still re-applies volume and loop count and calls clip.start() as it does today. The STARTED event now carries getMediaTime(), which is the position playback resumes from. stop calls pauseClock after the state change and sends the frozen position with STOPPED. stop on a player that was never started still sends STOPPED and leaves the state alone. The clock was not running then, so the event carries whatever was accumulated before, which is 0 for a fresh player, exactly as today.

deallocate stops the clip, so it has to stop the clock too, or the position would keep climbing with no sound playing. I keep the accumulated value there rather than zeroing it. A later start then carries on from the same place, which matches the idea that deallocate only frees resources. close clears both fields. The player is finished at that point, and getMediaTime on a closed player then answers 0 instead of a stale number.

setMediaTime gets slightly richer but keeps its one real behaviour: only a seek to 0 acts. It still rewinds the clip when there is one. Now it also zeroes playedMicros and, if a run is active, moves runStartMillis to the current moment, so the clock starts counting from zero again. A null clip still resets the clock, the same as it still updates state today. Any other value is still ignored. The return value becomes getMediaTime() instead of a hard 0, because the position actually in effect is the honest answer when the request is not honoured. For a seek to 0 the result is 0 when stopped, and 0 or about a millisecond's worth of microseconds when running.

An example. A fresh player is started at wall time 1000 ms, stopped at 1250 ms, started again at 2000 ms, and queried at 2100 ms. Today the STARTED events carry 0, STOPPED carries 0, and getMediaTime returns -1 (TIME_UNKNOWN) throughout. With the clock, the first STARTED carries 0 and STOPPED carries 250000. The second STARTED carries 250000, and the query at 2100 ms gives 250000 + 100 × 1000 = 350000. Another case: a started player that has run for 3000 ms is asked for setMediaTime(5000000). Today that returns 0 and changes nothing. Now it still changes nothing, but returns about 3000000.

There are limits I should state in a comment rather than hide. The clip reports neither its length nor its end, and getDuration stays TIME_UNKNOWN. So the clock keeps growing across loops and past the natural end of a short sound until stop, deallocate or a seek to 0. The value is approximate in that sense. Anything better would need a completion signal from the clip that the existing calls don't show. The resolution is milliseconds scaled to microseconds, which is plenty for a game. A wall-clock jump could skew a running measurement. I accept that, since the alternative needs a monotonic source this code does not have.

Only the return value of setMediaTime, the result of getMediaTime and the event data change for callers. Manager just constructs players with a clip or null and a content type, and that keeps compiling and working unchanged. State transitions, the CLOSED early returns, volume handling, loop count and listener order all stay exactly as they are. The outdated comment in start about media time not being tracked has to go. So does the setMediaTime comment that says 0 is always returned, since both would be false afterwards.

A test with a null clip would pin the behaviour well, because it needs no audio. Start, sleep briefly, stop, and check that the STOPPED data is positive and equals getMediaTime. Check that getMediaTime no longer changes while stopped. Start again and check that the STARTED data equals the earlier stopped value. Check that setMediaTime(0) brings the value back near 0, and that a non-zero seek returns the current value unchanged. Check that deallocate freezes the clock, and that close makes getMediaTime answer 0.

@@ -30,6 +30,13 @@
     private int level = 100;
     private boolean muted;
     private final Vector listeners = new Vector();
+    /**
+     * Playback time in microseconds collected from earlier runs. The running part of the current
+     * run is added on top while runStartMillis is set.
+     */
+    private long playedMicros;
+    /** Wall-clock time in milliseconds when the current run began, or -1 while not running. */
+    private long runStartMillis = -1;
 
     PlayerImpl(Audio.Clip clip, String contentType) {
         this.clip = clip;
@@ -51,8 +58,10 @@
             clip.setLoopCount(loopCount);
             clip.start();
         }
-        // Media time is not tracked, so the event data is always 0.
-        notifyListeners(PlayerListener.STARTED, new Long(0));
+        // The clock keeps running if start is called again while already started.
+        if (runStartMillis < 0) runStartMillis = System.currentTimeMillis();
+        // Event data is the media time playback starts from, in microseconds.
+        notifyListeners(PlayerListener.STARTED, new Long(getMediaTime()));
     }
 
     public void stop() {
@@ -60,13 +69,17 @@
         if (clip != null) clip.stop();
         // Stopping a player that was never started leaves its state alone but still sends STOPPED.
         if (state == STARTED) state = PREFETCHED;
-        notifyListeners(PlayerListener.STOPPED, new Long(0));
+        pauseClock();
+        // Event data is the media time at which playback stopped.
+        notifyListeners(PlayerListener.STOPPED, new Long(getMediaTime()));
     }
 
     public void deallocate() {
         if (clip != null) clip.stop();
         // The state only drops to REALIZED from a higher state; lower states are kept.
         if (state > REALIZED) state = REALIZED;
+        // The media time is kept, so a later start carries on from it.
+        pauseClock();
     }
 
     public void close() {
@@ -74,16 +87,40 @@
         // The clip is dropped after closing, so later calls skip it.
         if (clip != null) { clip.close(); clip = null; }
         state = CLOSED;
+        // A closed player no longer plays, so its clock is cleared.
+        playedMicros = 0;
+        runStartMillis = -1;
         notifyListeners(PlayerListener.CLOSED, null);
     }
 
     public long setMediaTime(long now) {
-        // Only a seek to 0 does anything (it rewinds); other times are ignored and 0 is returned.
-        if (clip != null && now == 0) clip.rewind();
-        return 0;
+        // Only a seek to 0 does anything: it rewinds the clip and restarts the clock. Other times
+        // are ignored; either way the media time in effect afterwards is returned.
+        if (now == 0) {
+            if (clip != null) clip.rewind();
+            playedMicros = 0;
+            if (runStartMillis >= 0) runStartMillis = System.currentTimeMillis();
+        }
+        return getMediaTime();
     }
 
-    public long getMediaTime() { return TIME_UNKNOWN; }
+    /**
+     * Approximate playback position in microseconds, measured with the wall clock while started.
+     * The clip reports no position or end, so the value keeps growing across loops and past the
+     * end of the sound until stop, deallocate or a seek to 0.
+     */
+    public long getMediaTime() {
+        long t = playedMicros;
+        if (runStartMillis >= 0) t += (System.currentTimeMillis() - runStartMillis) * 1000L;
+        return t;
+    }
+
+    /** Folds the running part of the clock into playedMicros and stops the clock. */
+    private void pauseClock() {
+        if (runStartMillis < 0) return;
+        playedMicros = getMediaTime();
+        runStartMillis = -1;
+    }
 
     public long getDuration() { return TIME_UNKNOWN; }
 
